The lookup and the paged listing for Libclassm each put together their own SQL. The select and count statements, the null check on the example and the classno and classname conditions are all written out twice, and the one intended difference, exact versus substring matching on classname, is buried in near-identical code. A change to one filter can easily miss the other.

Each statement and each filter rule should be stated once, with the classname difference obvious where it is chosen. Both operations must keep returning the same rows, counts and paging for every example passed today.

Both findLibclassm and queryLibclassm begin with the same three locals: a select string, a count string and a StringBuilder opened with a where 1=1 clause. Each then tests classno and classname with isNotEmpty, appends a condition for whichever is filled, and glues the result onto both strings. The classno condition is identical in the two methods, down to the quoting and the StringTools.escapeSql call.

The only real difference in the filters is classname. The lookup compares with an equals sign, while the listing wraps the value in percent signs and uses like. That difference is deliberate, because a comment in the listing says so, yet today a reader has to compare two long append chains to find it. Anyone adding a third filter, or adjusting how a value is quoted, has to remember to do it in both methods, and nothing in the code would complain if they forgot.

So I want one private method that turns an example into a where clause, with a boolean saying whether classname must match exactly. The lookup passes true and the listing passes false. Beneath it sits a small method that appends one condition for one column, so that the shape of a condition, meaning the column, the operator, the quotes and the escaped value, is also written once instead of four times.

I considered sharing more than this, for instance a single method that counts and then fetches for both callers. The two flows differ too much for that. The lookup fetches only when the count is exactly 1 and otherwise gives null, while the listing returns Sheet.EMPTY at zero or below and then adds sorting and paging. Merging them would need several flags and would hide those rules. The where clause is the part that is truly common, so I stop there.

The table name and the two statement prefixes become private constants, with the select and count text derived from the table name. The delete by id passes the same table name as a literal, so it can use the constant too. The resulting strings are the same as the literals they replace: select * from libclassm, select count(1) from libclassm, and libclassm. I give the constants and the helper methods names that contain Libclassm, because the class extends BaseDao and a generic name would be more likely to collide with something inherited.

There is one small trap in the opening text. The lookup starts with where 1=1 and no trailing space, while the listing starts with the same words followed by a space. With no filters and no sort column, the listing puts the output of fliper.limitsql directly after that text. That method probably supplies its own leading space, but I would have to check it, and I do not need to if the shared clause keeps the trailing space. The listing then sends precisely the SQL it sends now, and the lookup gains one harmless extra space.

Take an example with classno A01 and classname Math and no positive seqid, assuming the escaping leaves such plain values alone. The lookup today counts with select count(1) from libclassm where 1=1 and classno = 'A01' and classname = 'Math'. Afterwards the text is the same except for two spaces after 1=1, which means the same thing to the database. If the count is 1 it fetches with the matching select, and if it is 0 or 2 it still gives null.

The listing with the same example has where 1=1, two spaces, then and classno = 'A01' and classname like '%Math%', both before and after. With only classname filled, the classno condition disappears in both versions and the like condition remains. If the count comes back as 12, the select is built from the same clause, followed by the order by part when the fliper carries a sort column, and then the limit text computed from 12.

Null examples need care because the two methods treat them differently. The lookup does its work inside a null check and falls through to null, so it never reaches the clause builder with a null example, and I leave that structure and the early return for a positive seqid as they are. The listing accepts null and lists everything, so the shared builder keeps the null check itself and yields the bare where 1=1 clause. An empty classno or classname adds no condition, because the isNotEmpty test moves into the method that appends a condition.

In the listing the select string is now only created after the zero check, right before the sort and limit pieces are added to it. It stays a plain String with += because that is how the sort and paging lines already work, and there is no gain in restyling them. The where clause becomes a String as well, so the count and the select are visibly built from one finished value instead of a builder that could still change between them.

The comment about classname being matched as a substring has to stay next to the decision it explains, which is now the place where the listing passes false. The remark that filters combine with and still fits above the lookup's call. The shared builder needs a short comment of its own about what null and empty mean and about the trailing space, since someone could otherwise tidy that space away without knowing why it is there.

A test should pin down the matching rules against a few rows. With two rows named Math and Mathematics, looking up classname Math should give the first row, while listing by Math should report a count of two. Two rows sharing a classname should make the lookup give null, and adding a classno that singles one out should bring that row back. A null example should give null from the lookup and all rows from the listing, once with a fliper that has no sort column, since that is the case where the trailing space matters.

@@ -15,30 +15,24 @@
 
 public class LibclassmDaoImpl  extends BaseDao implements ILibclassmDao{
 
+	private static final String LIBCLASSM_TABLE = "libclassm";
+	private static final String LIBCLASSM_SELECT = "select * from " + LIBCLASSM_TABLE;
+	private static final String LIBCLASSM_COUNT = "select count(1) from " + LIBCLASSM_TABLE;
+
 	@Override
 	public Libclassm findLibclassm(Libclassm data) {
-		String sql = "select * from libclassm";
-		String countsql = "select count(1) from libclassm";
-		StringBuilder where = new StringBuilder(" where 1=1");
 		if(null != data){
 			if(data.getSeqid()>0){
 				return this.getLibclassmById(data.getSeqid());
 			}
 			// Filters are combined with and, so supplying both classno and classname narrows the
 			// match.
-			if(isNotEmpty(data.getClassno())){
-				where.append(" and classno = '").append(StringTools.escapeSql(data.getClassno())).append("'");
-			}
-			if(isNotEmpty(data.getClassname())){
-				where.append(" and classname = '").append(StringTools.escapeSql(data.getClassname())).append("'");
-			}
-			countsql += where.toString();
-			sql += where.toString();
+			String where = libclassmWhere(data, true);
 			
 			// Zero or multiple matches both yield null; for example two rows sharing a classname
 			// give a count of two.
-			if(getSingleInt(countsql) == 1){
-				return queryOne(Libclassm.class, sql);
+			if(getSingleInt(LIBCLASSM_COUNT + where) == 1){
+				return queryOne(Libclassm.class, LIBCLASSM_SELECT + where);
 			}
 		}
 		return null;
@@ -46,25 +40,14 @@
 
 	@Override
 	public Sheet<Libclassm> queryLibclassm(Libclassm data, PagedFliper fliper) {
-		String sql = "select * from libclassm";
-		String countsql = "select count(1) from libclassm";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if(null != data){
-			if(isNotEmpty(data.getClassno())){
-				where.append(" and classno = '").append(StringTools.escapeSql(data.getClassno())).append("'");
-			}
-			// Classname is matched as a substring here, while findLibclassm requires an exact
-			// name.
-			if(isNotEmpty(data.getClassname())){
-				where.append(" and classname like '%").append(StringTools.escapeSql(data.getClassname())).append("%'");
-			}
-		}		
-        countsql += where.toString();
-		int rowcount = getSingleInt(countsql);
+		// Classname is matched as a substring here, while findLibclassm requires an exact
+		// name.
+		String where = libclassmWhere(data, false);
+		int rowcount = getSingleInt(LIBCLASSM_COUNT + where);
 		if(rowcount <= 0){
 			return Sheet.EMPTY;
 		}
-		sql += where.toString();
+		String sql = LIBCLASSM_SELECT + where;
 		if(null != fliper){
 			// Appends the caller's sort column as given, then the limit clause derived from
 			// rowcount.
@@ -101,7 +84,7 @@
 
 	@Override
 	public void deleteLibclassmById(long... seqid) {
-		this.deleteObject("libclassm", seqid);
+		this.deleteObject(LIBCLASSM_TABLE, seqid);
 	}
 
 	@Override
@@ -110,4 +93,26 @@
 		String sql = "select lm from Libclassm as lm order by lm.classno";
 		return (List<Libclassm>) this.getHibernateTemplate().find(sql);
 	}
+
+	// Builds the where clause for an example. A null example or an empty field adds no
+	// condition. Classno is always matched exactly, classname only when exactClassname is set.
+	// The trailing space after 1=1 separates the clause from whatever the caller appends.
+	private String libclassmWhere(Libclassm data, boolean exactClassname) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if(null != data){
+			appendLibclassmFilter(where, "classno", data.getClassno(), true);
+			appendLibclassmFilter(where, "classname", data.getClassname(), exactClassname);
+		}
+		return where.toString();
+	}
+
+	// Adds one condition, either an equality or a substring match, unless the value is empty.
+	private void appendLibclassmFilter(StringBuilder where, String column, String value, boolean exact) {
+		if(isNotEmpty(value)){
+			where.append(" and ").append(column);
+			where.append(exact ? " = '" : " like '%");
+			where.append(StringTools.escapeSql(value));
+			where.append(exact ? "'" : "%'");
+		}
+	}
 }
